The about screen's view tree is deeper and costlier to lay out than it needs to be. The content column sits inside two nested RelativeLayouts, and each level measures its children twice, so the image, texts and button row are measured several times on every layout pass. The bottom menu bar also gives its two weighted slots a wrap-content width, which makes the bar measure them twice. The screen should look and behave the same, with the same view ids and click handling, while needing far fewer measure calls per pass.

The layout in onCreate is a RelativeLayout root, global_panel, holding two things. One is the menu bar llMenu, pinned to the bottom. The other is a RelativeLayout called panel, stretched from ALIGN_PARENT_TOP down to ABOVE MENU_ID. Inside panel sits a second RelativeLayout, panelCentered, with CENTER_IN_PARENT. Its four children are the about image, the version TextView, the horizontal button row panelH and the footer TextView. They are stacked by BELOW rules that point at IMAGE_ID, TV1_ID and PH_ID. Visually this is just a vertical column, centred in the space above the bar.

The cost comes from how RelativeLayout measures. It resolves horizontal and vertical constraints in separate passes, and it calls measure on each child in both, so every child is measured twice per measure of its parent. With three RelativeLayouts in a row, the counts multiply. global_panel measures panel twice. Each of those measures panel's child panelCentered twice, which makes four. Each of those measures every leaf twice. Counting two per level, the image and the two texts are measured about eight times per layout pass, and panelH, which does its own weighted measuring inside, is re-entered just as often. The screen does nothing that needs relative positioning at that depth. Every rule in the inner two layouts either stacks a view under the previous one or centres it.

A vertical LinearLayout with CENTER gravity does the same job in one pass. It stacks children in the order they are added. The vertical part of its gravity offsets the whole stack so that it is centred in the available height. The horizontal part centres each child that has no layout_gravity of its own. A vertical LinearLayout without weights measures each child once. The plan is to replace both panel and panelCentered with a single such layout, which I'll call column, and to attach it to global_panel with the same AppUtils.AddView call and the same ALIGN_PARENT_TOP plus ABOVE MENU_ID rules that panel uses now. RelativeLayout sizes a child that is constrained at both top and bottom to exactly the span between the anchors, even with a WRAP_CONTENT height. So column gets exactly the region panel had, and the bar stays uncovered. With the same counting, each leaf goes from roughly eight measures per pass to two: global_panel still measures column twice, and column measures each child once.

I also considered keeping one RelativeLayout and dropping only the outer panel, using CENTER_VERTICAL together with ABOVE MENU_ID on panelCentered. That would leave the inner double-measure of every leaf in place, and mixing centring with an ABOVE anchor inside the root does not reliably centre within the remaining space. The LinearLayout keeps the current centring rule exactly and removes both levels, so it is the better fit.

The children are then added with column.addView and a LinearLayout.LayoutParams, not through AppUtils.AddView. That helper takes RelativeLayout rule arrays and most likely builds RelativeLayout params, which a LinearLayout parent would just convert and whose rules it would ignore. Plain LinearLayout params say what is meant. Each child keeps the width and height it is given today: FILL_PARENT by WRAP_CONTENT for the image, and WRAP_CONTENT both ways for the version text, the button row and the footer. The BELOW rules go away, because adding the views in the order image, version, row, footer produces that same stacking. This needs Gravity, so android.view.Gravity becomes a new import.

The ids all stay. TV1_ID is still set on the version TextView, and the GUI test looks that view up by id and compares its text with Singleton.APP_VERSION. IMAGE_ID, idSupport, idMoreApps, idTellFriend and idLike are handed to the widget constructors as before, so findViewById and onClick are unaffected, and the same test clicks all of them. PH_ID no longer anchors any rule and TV2_ID never did, but I keep setting them so the row and footer can still be found by id. The comments that describe them as anchors have to be rewritten.

panelH currently gets a ViewGroup.LayoutParams through setLayoutParams, and a moment later the AddView call replaces it. Once column.addView passes explicit params, that earlier setLayoutParams is dead, so it goes. The ViewGroup import stays, since I am not removing imports for looking unused.

The second hot spot is the menu bar. llMenu is horizontal, and AppUtils.AddView gives it FILL_PARENT width under global_panel, so its width spec is exact. Each of the two SwitchPic slots has LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1.0f). With a wrap-content width and a weight, LinearLayout first measures the slot at its natural width and then measures it again with its share of the leftover space. If a weighted child has width 0 and the parent width is exact, LinearLayout skips that first measure and measures the slot once with its share. Switching the slots to width 0 halves their measuring.

That width change also makes the comment above it accurate. Today each slot gets its wrap width plus half of the leftover. Slot 0 carries menuback and slot 1 carries blank96. If those images differ in width, the slots are not even halves today. For example, with a 480 px bar, a 96 px image in one slot and a 72 px image in the other, the leftover is 312. The old split is 96 + 156 = 252 against 72 + 156 = 228. With width 0, each slot gets exactly 240. If both images are the same width, the result is identical to today's. Either way the comment's promise of an even split now holds.

I leave the button row inside panelH as it is. panelH has a WRAP_CONTENT width, so its width spec is not exact. In that mode LinearLayout measures zero-width weighted children at wrap size anyway, and switching them to 0 would save nothing and could change how the row sizes itself. Its buttons keep their WRAP_CONTENT widths with weight 1.

Some comments become false and need rewriting. The file header says the column is chained by BELOW rules on view ids. The constants' doc says they are handed to RelativeLayout rules, when now only MENU_ID is. The IMAGE_ID comment mentions the version text's BELOW rule. The panelH and footer comments talk about anchoring to PH_ID. The comment on padding and the scale conversion stays as it is, because that code is unchanged and simply moves above the column's creation.

There are a few edge cases. The image keeps its FILL_PARENT width inside a column whose width is exact, so it is not measured again. The version text, the row and the footer have no layout_gravity, so the horizontal part of column's CENTER gravity centres them, just as CENTER_HORIZONTAL did. If the stack is taller than the space above the bar, the old CENTER_IN_PARENT would have let it overflow on both sides. The LinearLayout with CENTER gravity also computes a negative offset and lets it spill evenly. This is the same situation as today, not a new one.

For a test, the existing GUI test keeps passing unchanged: the version text lookup and the five performClick calls still hit the same ids. A sharper check would find IMAGE_ID, TV1_ID, PH_ID and TV2_ID after setup and confirm that they share one parent and appear in that child order. It would also confirm that the two menu slots lay out to equal widths, which pins the even split down.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen entirely in code and reacts to taps on it. onCreate stacks a
- * RelativeLayout with a bottom menu bar of two SwitchPic slots. Above the bar sits a centred
- * column: the about image, the version text, a row of four LabelPic buttons and a footer text,
- * chained together by BELOW rules on view ids. Every clickable view uses this activity as its
+ * RelativeLayout with a bottom menu bar of two SwitchPic slots. Above the bar sits a single
+ * vertical LinearLayout, centred, holding the about image, the version text, a row of four
+ * LabelPic buttons and a footer text in that order. Every clickable view uses this activity as its
  * listener, so onClick dispatches on the tapped view's id to close the screen, play a sound, or
  * start an outside activity for support, more apps, sharing or a web page.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,9 +33,9 @@
 
 	final String LOG_TAG = "BlueAudio::About";
 	/**
-	 * These constants are the view ids handed to widgets and to RelativeLayout rules. onClick
-	 * tests them in separate ifs, so they must stay distinct for a tap to match at most one
-	 * branch.
+	 * These constants are the view ids handed to widgets; MENU_ID also anchors the content
+	 * column's ABOVE rule. onClick tests them in separate ifs, so they must stay distinct for a
+	 * tap to match at most one branch.
 	 */
 	static final int MENU_ID = 101;
 	static final int IMAGE_ID = 102;
@@ -89,8 +90,9 @@
     		// -- Create and store buttons in the menutable
     		m_Menu[c] = new SwitchPic(this, 0, false, R.drawable.blank96, R.drawable.blank96);
     		m_Menu[c].setOnClickListener(this);
-    		// Weight 1 on both slots splits the bar width evenly between them.
-    		m_Menu[c].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+    		// Width 0 with weight 1 on both slots splits the bar width evenly between them, and
+    		// lets the bar measure each slot once instead of twice.
+    		m_Menu[c].setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
     		llMenu.addView(m_Menu[c]);
 		}
     	    	
@@ -104,28 +106,25 @@
 		m_Menu[1].Update(0, false, R.drawable.blank96, R.drawable.blank96);
 		
 
-    	RelativeLayout	panel = new RelativeLayout(this);    	
     	final float scale = Singleton.getInstance().getSCRDensity(this);    	
     	// Converts 8 dp to pixels with truncation: a scale of 1.5 gives 12 px, and 1.33 gives 10
     	// (10.64 cut down).
     	final int padding = (int) (8 * scale);
-    	// The content panel runs from the top of the screen down to the menu bar, so the bar is
-    	// never covered.
-    	AppUtils.AddView(global_panel, panel, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.ALIGN_PARENT_TOP}, {RelativeLayout.ABOVE, MENU_ID}}, 
+    	// One vertical LinearLayout holds the whole content column. It runs from the top of the
+    	// screen down to the menu bar, so the bar is never covered, and its CENTER gravity centres
+    	// the stacked children, both ways, in that space. It measures each child once, where
+    	// nested RelativeLayouts would measure every child twice per level.
+    	LinearLayout column = new LinearLayout(this);
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	column.setGravity(Gravity.CENTER);
+    	AppUtils.AddView(global_panel, column, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.ALIGN_PARENT_TOP}, {RelativeLayout.ABOVE, MENU_ID}}, 
     			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    	    	
-    	RelativeLayout	panelCentered = new RelativeLayout(this);    	
-    	
-    	// CENTER_IN_PARENT centres the whole stacked column, both ways, in the space above the
-    	// bar.
-    	AppUtils.AddView(panel, panelCentered, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.CENTER_IN_PARENT}}, 
-    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    		    	    	
-    	// IMAGE_ID does two jobs: onClick uses it to play the sound, and the version text's BELOW
-    	// rule anchors to it.
+    	
+    	// onClick uses IMAGE_ID to play the sound. Children stack in the order they are added,
+    	// so the image comes first.
     	SwitchPic iv = new SwitchPic(this, IMAGE_ID, false, R.drawable.about, R.drawable.about_on);
 		iv.setOnClickListener(this);		
-		AppUtils.AddView(panelCentered, iv, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.ALIGN_PARENT_TOP}, {RelativeLayout.CENTER_HORIZONTAL}}, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		column.addView(iv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		TextView tv = new TextView(this);
     	tv.setText(Singleton.APP_VERSION);
@@ -134,17 +133,16 @@
     	tv.setPadding(0, 0, 0, padding);
     	tv.setTextColor(Color.BLACK);    	
     	tv.setId(TV1_ID);
-    	// The version label sits directly under the about image.
-    	AppUtils.AddView(panelCentered, tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.BELOW, IMAGE_ID}, {RelativeLayout.CENTER_HORIZONTAL}},
-    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    	// Added second, so the version label sits directly under the about image; the column's
+    	// gravity centres it horizontally.
+    	column.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     	
     	LinearLayout panelH = new LinearLayout(this);
-    	// The footer text's BELOW rule anchors to PH_ID.
+    	// PH_ID lets the button row still be looked up by id.
     	panelH.setId(PH_ID);
-    	panelH.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	panelH.setOrientation(LinearLayout.HORIZONTAL);    	    
-    	AppUtils.AddView(panelCentered, panelH, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.BELOW, TV1_ID}, {RelativeLayout.CENTER_HORIZONTAL}}, 
-    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    	// Added third, so the button row sits under the version text.
+    	column.addView(panelH, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// Each LabelPic gets weight 1 so the four buttons share the row width equally; its id
 		// picks the matching branch in onClick.
@@ -174,9 +172,8 @@
     	tvcopy.setTextColor(Color.BLACK);
 	    tvcopy.setText(getResources().getString(R.string.S88));
     	tvcopy.setId(TV2_ID);    	
-    	// Anchored below the button row, closing the chain image, version, buttons, footer.
-    	AppUtils.AddView(panelCentered, tvcopy, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[][] {{RelativeLayout.BELOW, PH_ID}, {RelativeLayout.CENTER_HORIZONTAL}},
-    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);    	
+    	// Added last, below the button row, closing the column image, version, buttons, footer.
+    	column.addView(tvcopy, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     	    	
 	}
 
